The two commit tests each spell out by hand how to read a slip's .ret file from the shared folder as UTF-8. They should read the result the same way the slip's state is read, by slip name, so a later test or a change in how results are read touches one spot.

Today `commitIsRefusedWhileShortAndWritesTheResultsWhenDone` and `commitWritesTheChosenLineEnding` both assert against the same expression. It builds a `File` in `phone.folder` named "A001.ret", reads every byte with `Files.readAllBytes`, and decodes the bytes with `StandardCharsets.UTF_8`. Both tests only want "the text the app committed for slip A001". The expression is long enough that each `assertEquals` wraps onto a second line, and it buries the expected text next to file-handling detail. Any further test of the .ret format, such as other `CrLf` values, would copy it a third time.

The test class already has a small helper, `state(int position)`, that hides how a row's state is picked out of the list. I follow that pattern with a private helper next to it. It takes the slip name without extension, as `phone.dat("A001")` does, and returns the .ret text. I name it `retText` rather than `ret`, because several tests hold a local `File ret`, and a method with the same name would read confusingly beside it. I keep the UTF-8 decoding fixed inside the helper. Both current callers write UTF-8 slips, and the expected strings are plain ASCII. The helper declares `throws Exception` like the test methods that call it.

Nothing about what is checked changes. The first test still expects "4901,2,Apple,Fragile,2,2026/12/01 10:00:00,001,op\r\n4902,1,Pear,x,1,2026/12/01 10:00:01,007,pk\r\n". The second still expects "4901,1,4901,,1,2026/12/01 10:00:00,001,op\n". For `retText("A001")`, the helper builds the path `phone.folder` plus "A001.ret". That is exactly the file both assertions open now, so a missing .ret still fails with the same `IOException` from `Files.readAllBytes`. The imports of `File`, `Files` and `StandardCharsets` stay in use, inside the helper and, for `File` and `Files`, elsewhere in the file.

The comments above both assertions, about CR+LF by default and about the barcode standing in for the name, still describe what is compared. They stay as they are.

@@ -52,6 +52,11 @@
     private String state(int position) {
         // The third text of a slip row is its state.
         return phone.row(R.id.lstPicking, position).get(2);
+    }
+
+    /** The text of a slip's .ret file in the shared folder, read as UTF-8. */
+    private String retText(String slip) throws Exception {
+        return new String(Files.readAllBytes(new File(phone.folder, slip + ".ret").toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -229,7 +234,7 @@
         // operator of its last record, ending in CR+LF by default; the .dat is then deleted and
         // the slip shows Completed.
         assertEquals("4901,2,Apple,Fragile,2,2026/12/01 10:00:00,001,op\r\n4902,1,Pear,x,1,2026/12/01 10:00:01,007,pk\r\n",
-                new String(Files.readAllBytes(new File(phone.folder, "A001.ret").toPath()), StandardCharsets.UTF_8));
+                retText("A001"));
         assertFalse(dat.exists());
         assertEquals("Completed", state(0));
     }
@@ -246,8 +251,7 @@
         phone.ok();
         // With no name or note in the slip, the line carries the barcode where the name goes and
         // an empty note.
-        assertEquals("4901,1,4901,,1,2026/12/01 10:00:00,001,op\n",
-                new String(Files.readAllBytes(new File(phone.folder, "A001.ret").toPath()), StandardCharsets.UTF_8));
+        assertEquals("4901,1,4901,,1,2026/12/01 10:00:00,001,op\n", retText("A001"));
     }
 
     @Test
